On the friend management screen the blacklist switch can be tapped before the server has said whether the friend is blacklisted. If the check is slow, fails or returns nothing, the switch still shows its default position, and a tap acts on that guess. The user may be asked to blacklist a friend who is already blacklisted. A quick second tap can also send a second join or remove request while the first is still running. The switch should only act once the real state is known and no request is pending. Until then, a tap should ask the server again.

When the screen opens without isDisabled, initView calls checkBlacklist, and the switch listener is attached in onEvent right after. checkBlacklist posts a BlackCheckApi request. It only touches the switch inside onSucceed, and only when the data is non-null. There is no onFail override. A thrown error or a null answer therefore leaves the switch exactly as the layout set it. That is probably unchecked.

The listener in initBlacklistSwitchListener makes its choice from the switch's current isChecked value. Unchecked means it shows the join confirmation. Checked means it calls updateBlacklist(false) at once. So the listener trusts the switch as the truth about the blacklist. Before the check answers, and after a failed or empty check, that trust is misplaced.

The result is a real wrong action. Take a friend who is already blacklisted on the server, and a check that has not come back yet. Today, a tap on the still-unchecked switch opens joinBlacklistPopup, and confirming sends a join request for a friend who is already in the blacklist. If the check instead failed with a network error, the switch stays unchecked for the whole visit, and every tap offers to join. The user has no way to remove the friend from this screen.

There is a second gap in updateBlacklist. Nothing marks a request as in flight. On a checked switch, two quick taps both go to the else branch and post two remove requests. Each callback then sets the switch on its own, so the final state depends on which answer lands last.

I want the switch to act only when two things hold: the state came from the server, and no blacklist request is running. I'll track this with two boolean fields next to the popups. blacklistLoaded becomes true only in checkBlacklist's onSucceed, inside the non-null branch, which is the one place where the switch is set from a real answer. blacklistRequesting is set to true just before each postAsync, in both checkBlacklist and updateBlacklist. It is cleared in every callback: onFail and onSucceed of updateBlacklist, and a new onFail plus the existing onSucceed of checkBlacklist. The new onFail calls super.onFail(e) the same way updateBlacklist's override does, so whatever the base callback shows for errors still happens.

The listener gets two early returns ahead of its existing branches. While blacklistRequesting is true, a tap does nothing, because the pending answer is what will set the switch. While blacklistLoaded is false, a tap calls checkBlacklist again instead of acting. That makes a failed or empty check recoverable without leaving the screen. After that, the join/remove logic runs unchanged.

I considered greying the switch out with setEnabled instead. But a disabled view gives no way to retry a failed check, and I'm not sure how this switch widget draws a disabled state. Keeping the view enabled and deciding in the listener also keeps every rule in one place. I also considered skipping the retry and just ignoring taps until the first check answers. That would strand the user after a single network error, which is the case that matters most.

A few edge cases. When the check returns null, blacklistRequesting is cleared but blacklistLoaded stays false, so the next tap asks again; I'll extend the existing null comment to say so. A failed update still puts the switch back to !isJoin, its state before the request. That state came from a loaded answer, so blacklistLoaded stays true and the next tap acts normally. When isDisabled is true, checkBlacklist is never called and the row is hidden, so the flags never matter. Cancelling the join popup sends nothing, so blacklistRequesting is never set and there is nothing to clear. The switch probably does not toggle itself on tap, since the present listener reads an unchecked switch as "about to join". Ignoring a tap therefore leaves nothing visual to restore.

Two examples, before and after. Friend blacklisted, check still pending, user taps. Today the join popup appears. With the change, blacklistRequesting is true, so the tap is ignored, and when the answer true arrives the switch becomes checked and blacklistLoaded becomes true. Check failed, user taps. Today the join popup appears. With the change, blacklistLoaded is false, so a new check is sent; if it answers false, the switch stays unchecked and the next tap shows the join popup as before.

A third example: switch checked and loaded, user taps twice quickly. Today two remove requests go out. With the change, the first tap calls updateBlacklist(false) and sets blacklistRequesting. The second tap returns early, and only one request is sent.

Comments need mending where the behaviour is described. The class header says state is fetched when the screen opens; it should add that the switch only retries that fetch until an answer arrives, and ignores taps while a request runs. The javadoc of initBlacklistSwitchListener describes only the checked and unchecked branches; it needs the two earlier exits. The javadoc of updateBlacklist should say that taps are held off until its answer. Nothing visible to callers changes: launch, the extras and all server requests keep their shape.

A test should pin down the following. A tap before the check answers sends no BlacklistOperateApi request. A tap after a failed or null check sends a second BlackCheckApi request and shows no popup. A second tap during a pending update sends nothing. After a true check answer, a tap on the checked switch sends exactly one remove request with status false.

@@ -5,6 +5,8 @@
  * initView reads the extras and builds the delete and blacklist popups, which the click handlers
  * set up in onEvent reuse. Blacklist state is fetched from the server when the screen opens, and
  * changed through updateBlacklist, which puts the switch back if the request does not succeed.
+ * Until the server has answered that fetch, a tap on the switch only asks again; while any
+ * blacklist request is in flight, taps on the switch are ignored.
  * onResume reloads the friend's subset from the local database on every resume.
  */
 package com.fenrovio.imsdk.contact.activity;
@@ -61,6 +63,16 @@
      */
     public CustomLeftPrimaryPopup joinBlacklistPopup;
     public CustomRightPrimaryPopup deleteFriendPopup;
+    /**
+     * True once checkBlacklist has received a non-null answer; until then the switch does not show
+     * the real blacklist state, so a tap reloads the state instead of changing it.
+     */
+    public boolean blacklistLoaded;
+    /**
+     * True while a blacklist check or update request is in flight; taps on the switch are ignored
+     * meanwhile so that only one request runs at a time.
+     */
+    public boolean blacklistRequesting;
 
     /**
      * Remark and description prefilled into RemarkPop; they are refreshed from the local contact
@@ -103,18 +115,21 @@
     /**
      * Sends the join or remove request, then moves the switch to isJoin only on a true result; on
      * a thrown error, a null result or a false result the switch is set to !isJoin, its state
-     * before the request.
+     * before the request. Taps on the switch are ignored until either answer arrives.
      */
     public final void updateBlacklist(boolean isJoin) {
+        blacklistRequesting = true;
         HttpEngine.postAsync(this, new BlacklistOperateApi().setStatus(isJoin).setFriendUserUid(friendUid).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                blacklistRequesting = false;
                 mBinding.friendManageBlacklistSwitch.setChecked(!isJoin);
             }
 
             @Override
             public void onSucceed(HttpData data) {
+                blacklistRequesting = false;
                 // The server answer counts as success only when it is non-null and true.
                 if (data.getData() != null && (boolean) data.getData()) {
                     mBinding.friendManageBlacklistSwitch.setChecked(isJoin);
@@ -134,12 +149,22 @@
     public final void checkBlacklist() {
         // This local variable hides the userUid field, so the check uses the logged-in uid.
         String userUid = SpManager.getInstance().getLoginInfo().getUserUID();
+        blacklistRequesting = true;
         HttpEngine.postAsync(this, new BlackCheckApi().setFriendUserUid(friendUid).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The state stays unknown, so the next tap on the switch asks again.
+                blacklistRequesting = false;
+            }
+
+            @Override
             public void onSucceed(HttpData data) {
-                // A null result leaves the switch as it was.
+                blacklistRequesting = false;
+                // A null result leaves the switch as it was and the state unknown, so the next
+                // tap on the switch asks again.
                 if (data.getData() != null) {
-
+                    blacklistLoaded = true;
                     mBinding.friendManageBlacklistSwitch.setChecked((boolean) data.getData());
                 }
             }
@@ -171,13 +196,25 @@
     }
 
     /**
-     * An unchecked switch means joining: the user must confirm in the popup first. A checked
-     * switch means removing, which is sent at once with no confirmation.
+     * While a blacklist request is in flight a tap does nothing, and until the server has told the
+     * real state a tap only sends the check again. Otherwise an unchecked switch means joining:
+     * the user must confirm in the popup first. A checked switch means removing, which is sent at
+     * once with no confirmation.
      */
     public final void initBlacklistSwitchListener() {
         mBinding.friendManageBlacklistSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blacklistRequesting) {
+                    // A check or update is still running; its answer will set the switch.
+                    return;
+                }
+                if (!blacklistLoaded) {
+                    // The real state is not known yet, so ask the server again instead of acting
+                    // on the switch's current position.
+                    checkBlacklist();
+                    return;
+                }
                 if (!mBinding.friendManageBlacklistSwitch.isChecked()) {
                     // The confirm listener is set again on every click, replacing the one before.
                     joinBlacklistPopup.setOnConfirmClickListener(() -> {
